The coin summary reply keeps predict, total and yesterday as text. Every screen that wants to compare them, add them up or show them with a fixed number of decimals has to parse them itself. Each one then has to decide what to do when a figure is blank or not a number. This duplicates work and risks a crash on odd values.

The summary model itself should offer these figures as exact decimals, with a clear result for missing or unreadable values. It should also offer them rounded for display. Nothing about how the reply is bound or sent may change.

Today the data block binds five fields. coinId is a String, coinNum is an int, and predict, total and yesterday are Strings with plain getters and setters. The comment on coinNum already states the consequence. Any arithmetic or numeric formatting on the three text figures needs the caller to parse them first, and a non-numeric value fails at that parse rather than during binding. So the parsing burden, and the failure mode, sits with every consumer of the model.

Two screens consume this reply. GoldCoinAreaActivity only reads getCoinNum. SuperCoinActivity hands the whole DataBean to its showCoinData method, which probably puts the three figures on screen. That second caller is where parsing and rounding would otherwise be written by hand, and any future screen would repeat it.

I do not want to change the field types. Turning predict, total and yesterday into numbers would move the failure into binding: a blank or "--" from the server would break the whole reply, and coinId and coinNum would be lost with it. It would also change what getPredict, getTotal and getYesterday return, and callers rely on those. The Strings stay exactly as they are, setters and getters included. Binding stays as forgiving as it is now.

What I add instead is a pair of readers per figure inside DataBean. The Amount readers, getPredictAmount, getTotalAmount and getYesterdayAmount, return a BigDecimal. They return null when the text is missing, blank or not a number. The Text readers, getPredictText, getTotalText and getYesterdayText, take a scale and return the figure rounded half-up to that many decimal places. When the figure cannot be read as a number, they return the original text unchanged. A screen can then show "--" as the server sent it instead of crashing or showing an empty label.

I pick BigDecimal over double because these are coin amounts and should be exact. A double would turn "0.1" into a binary approximation, and rounding it for display can come out one digit off. BigDecimal also parses the same text forms the server is likely to send, including a leading sign and exponent notation. RoundingMode.HALF_UP matches what people expect from a shown amount.

Both reader families go through two private static helpers. parseFigure trims surrounding whitespace, treats null and empty as absent, and catches NumberFormatException so that a bad value yields null rather than an exception. formatFigure calls parseFigure and either returns the raw text or setScale(scale, HALF_UP).toPlainString(). I use toPlainString so the result is never written in exponent form on screen. Keeping one parse path means the Amount and Text readers can never disagree about whether a value is a number.

Fastjson binds this class through its setters and getters. A new public getter named getPredictAmount would otherwise appear as a "predictAmount" property if the model were ever serialised back to JSON. I mark the three Amount getters with @JSONField(serialize = false, deserialize = false), so the JSON shape of the model stays exactly what it is today in both directions. That needs an import of com.alibaba.fastjson.annotation.JSONField, from the library the file already uses for JSON.toJSONString. The Text readers take a parameter, so fastjson does not treat them as properties and they need no annotation. BigDecimal and RoundingMode come from java.math.

Some examples under the present lines and the new ones. If total is "12.345", getTotal returns "12.345" both before and after. The new getTotalAmount gives 12.345 exactly, and getTotalText(2) gives "12.35" because the trailing 5 rounds up. If yesterday is "", getYesterday still returns "", getYesterdayAmount gives null, and getYesterdayText(2) gives "" back. If predict is "1E3", getPredictAmount gives a BigDecimal equal to one thousand, and getPredictText(2) gives "1000.00" in plain form.

Some edge cases I am deliberately not smoothing over. Grouping separators such as "1,000" are not accepted by BigDecimal, so they yield null and the Text reader returns "1,000" as sent. I do not strip commas, because guessing at the server's formatting could turn a value with a decimal comma into the wrong number. Whitespace around a figure is trimmed. Whitespace inside it is not, and such a value counts as unparseable. A negative scale is legal for setScale: getTotalText(-1) on "123" gives "120". The Javadoc does not forbid it, and toPlainString keeps the result readable.

coinNum is untouched. It is already an int, GoldCoinAreaActivity does arithmetic on it directly, and it needs no reader. coinId and ResultBean are outside this need as well. sendKucoinInfoRequest still sends an empty JSON object to the same path with the same callback, so the request side stays as it is.

Two comments become false or incomplete and need mending. The class header says the data block holds three figures kept as text; I extend it to say DataBean also reads them as exact decimals and formats them to a chosen number of places, leaving the text intact. The comment on coinNum says callers must parse the figures themselves and that a non-numeric value fails at that parse. That is no longer the only route, so I rewrite it to explain that the figures stay Strings so binding never fails, and what the Amount and Text readers return.

Nothing a current caller does changes. Existing getters return the same Strings, and the JSON produced from or consumed by the class keeps its fields. No exception can newly escape from binding or from the new readers. SuperCoinActivity and GoldCoinAreaActivity compile and behave as before, and showCoinData can move to the new readers later without any change here.

A test should pin down that each Amount reader returns the exact BigDecimal for a plain decimal, a signed value and exponent notation. It should check null for null, empty, whitespace-only and non-numeric text such as "--" or "1,000". Each Text reader should round half-up at the given scale ("12.345" at 2 gives "12.35", "12.344" gives "12.34"), pad with zeros ("5" at 2 gives "5.00"), and return the raw text, including null, when parsing fails. One more test should serialise a populated DataBean with JSON.toJSONString and assert that no predictAmount, totalAmount or yesterdayAmount keys appear. A last one should parse a sample reply and confirm the three String getters still return the text exactly as sent.

@@ -2,15 +2,19 @@
  * Fetches the account's coin summary. sendKucoinInfoRequest builds no parameters and passes the
  * resulting JSON text, the KUCOIN_INFO path and the caller's callback to JsonRequestData. The
  * reply holds the usual result block with a success flag and a message. It also holds a data block
- * with a coin id, an integer count and three figures kept as text.
+ * with a coin id, an integer count and three figures kept as text. DataBean also reads those
+ * figures as exact decimals and formats them to a chosen number of places, leaving the text intact.
  */
 package com.zalronor.super_warehouse.ui.home.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.zalronor.super_warehouse.constant.ApiConfig;
 import com.zalronor.super_warehouse.net.CustomerJsonCallBack_v1;
 import com.zalronor.super_warehouse.net.JsonRequestData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class KucoinInfoModel {
@@ -70,9 +74,10 @@
 
         private String coinId;
         /**
-         * coinNum is the only numeric field. predict, total and yesterday are Strings, so any
-         * arithmetic or numeric formatting on them needs the caller to parse them first. A
-         * non-numeric value would then fail at that parse, not during binding here.
+         * coinNum is the only numeric field. predict, total and yesterday stay Strings so that
+         * binding never fails on them. The Amount readers below parse them as BigDecimal and
+         * give null for a missing, blank or non-numeric value. The Text readers round them for
+         * display and hand back the original text when it cannot be parsed.
          */
         private int coinNum;
         private String predict;
@@ -91,14 +96,62 @@
             return predict;
         }
 
+        /**
+         * predict as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public BigDecimal getPredictAmount() {
+            return parseFigure(predict);
+        }
+
+        /**
+         * predict rounded half-up to the given number of decimal places, or the raw text
+         * unchanged when it cannot be read as a number.
+         */
+        public String getPredictText(int scale) {
+            return formatFigure(predict, scale);
+        }
+
         public String getTotal() {
             return total;
         }
 
+        /**
+         * total as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public BigDecimal getTotalAmount() {
+            return parseFigure(total);
+        }
+
+        /**
+         * total rounded half-up to the given number of decimal places, or the raw text
+         * unchanged when it cannot be read as a number.
+         */
+        public String getTotalText(int scale) {
+            return formatFigure(total, scale);
+        }
+
         public String getYesterday() {
             return yesterday;
         }
 
+        /**
+         * yesterday as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public BigDecimal getYesterdayAmount() {
+            return parseFigure(yesterday);
+        }
+
+        /**
+         * yesterday rounded half-up to the given number of decimal places, or the raw text
+         * unchanged when it cannot be read as a number.
+         */
+        public String getYesterdayText(int scale) {
+            return formatFigure(yesterday, scale);
+        }
+
         public void setCoinId(String coinId) {
             this.coinId = coinId;
         }
@@ -118,5 +171,32 @@
         public void setYesterday(String yesterday) {
             this.yesterday = yesterday;
         }
+
+        /**
+         * Reads one of the text figures. Surrounding whitespace is ignored. Anything BigDecimal
+         * does not accept, including grouping separators, yields null rather than an exception.
+         */
+        private static BigDecimal parseFigure(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatFigure(String raw, int scale) {
+            BigDecimal value = parseFigure(raw);
+            if (value == null) {
+                return raw;
+            }
+            return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
